A chat note can carry several attached assets, such as a photo together with a voice clip, but the message model only looks at the first one. A voice clip or video that is not first is never detected or played, and a note that opens with a clip offers that clip's full URL as its image even when a real photo follows. The model should find each kind of media among all of a note's assets. Notes with a single asset must behave exactly as they do today, so existing chat rows render unchanged.

Every media question this model answers goes through `getAttachedAsset()`, which returns element 0 of `getAttachedAssets()` or null. `getAttachedType()` takes that asset's attached media type, or its own media type when none is set. `getAttachedAssetURL()` takes its attached asset URL, or its full URL. `hasAttachedVideoClip()` and `hasAttachedAudioClip()` compare that one type with `MediaType.VIDEO` or `MediaType.AUDIO` and require a non-empty URL. `getImageUrl()` returns the same first asset's full URL. The class comment says so directly: the first attached asset is the media.

That is fine while a note has at most one asset, but the model itself is built on a list. When a note holds two assets, everything after the first is dropped. Take a note whose assets are a photo `photo.jpg` followed by an audio asset whose attached URL is `voice.m4a`. Today the first asset's type is not AUDIO, so `hasAttachedAudioClip()` is false. The incoming video/audio holder, which branches on that method, never plays the clip, and `getAttachedAssetURL()` would return `photo.jpg` anyway. The voice message is simply lost. The opposite order shows the other half. For a video asset whose full URL is a poster, followed by a picture `pic.png`, `getImageUrl()` returns the poster and the real picture is never shown.

What I want is for each question to look at the whole list: the video clip, the audio clip and the still image are each found wherever they sit. I also do not want any single-asset note to change, because the holders and whatever picks a holder for a row rely on today's answers. The test that checks a GIF note's `isGif()` and author also has to keep passing.

First I pull the two per-asset rules out into small static helpers. One is the asset's type, attached media type first, then its own. The other is the asset's playable URL, attached asset URL first, then full URL. These are the exact expressions `getAttachedType()` and `getAttachedAssetURL()` use now. Moving them into helpers means every new lookup applies the same rule to each asset instead of only the first, so the private `getAttachedType()` goes away. On top of that sits one search: the first non-null asset of a given type whose playable URL is non-empty. That is the existing clip condition applied per asset. `hasAttachedVideoClip()` becomes "a video asset is found" and `hasAttachedAudioClip()` becomes "an audio asset is found". For a lone asset that is exactly the old test, type equals VIDEO or AUDIO and `TextUtils.isEmpty` on the URL is false.

`getAttachedAssetURL()` needs care, because the holders use it together with the clip checks. The outgoing holder calls `hasAttachedVideoClip()` and then reads `getAttachedAssetURL()` as the video URL. The incoming holder tries the audio branch only after the video one. So the URL has to belong to the clip those checks found, or a note with an image before its video would pass the video check and then hand the player the image URL. I define the note's clip as its video clip, else its audio clip. That is the same precedence the holders already use, so a note holding both still opens as a video, just as a video-first note does today. The URL is that clip's playable URL. When the note has no clip, the method falls back to the first asset's playable URL, which is the present result.

I checked the single-asset cases for this method. A video or audio asset with a URL is found as the clip and gives the same `urlOf` value as before. A clip-typed asset with an empty URL is not found, so the fallback yields that same empty URL. Any other asset goes straight to the fallback. In every case the answer is unchanged.

For `getImageUrl()` I considered returning null whenever the only asset is a clip. That would be more literal, but it would flip `hasImage()` for every existing video note, and the photo holders and row type selection probably depend on that answer. So the method looks for the first asset whose type is neither VIDEO nor AUDIO and whose full URL is non-empty. If there is none, it falls back to the first asset's full URL as it does now. A lone clip still reports its full URL, and a lone image still reports its own.

An asset whose type is unknown counts as a still image. That matches today, where such a lone asset already makes `hasImage()` true. `isGif()` builds on `getImageUrl()`, so it now looks at the real picture. For the poster-then-picture note above, `getImageUrl()` changes from the poster to `pic.png`, while `hasAttachedVideoClip()` stays true. That difference is exactly what the task asks for.

The author fallback has the same first-only blind spot. When the owner is unknown, `getAuthorId()` only reads the first asset's uploader, so a note whose first asset lacks an uploader gets no author even when a later asset has one. I let it walk the list and take the first asset that has an uploader with an account id. The owner still wins. A note with no assets still gives null, which is what the test expects for a plain text note, and the GIF note whose uploader is account 7 still answers "7".

I keep `getAttachedAsset()` protected and unchanged, because a subclass exists and may call it. I only add a comment saying it is the first asset of any type. The new searches read `getAttachedAssets()` directly and skip null entries. The fallbacks still go through `getAttachedAsset()`, so they return exactly what they return now, including when element 0 is null. The class comment and the `getAuthorId()` comment both become false after this change, so both are rewritten.

I left two alternatives aside. A single list-wide type that the old methods could keep consulting would still force one answer per note, which is the limitation itself. Having the holders iterate the assets themselves would spread the lookup over several holder classes. Keeping it in the model lets every holder gain it without being touched.

The tests should pin the new behaviour down with mixed notes. An image-then-audio note should report `hasAttachedAudioClip()` true, give the audio URL from `getAttachedAssetURL()` and keep the image URL. An image-then-video note should report the video clip and its URL. An audio-plus-video note should give the video URL. A clip-then-image note should return the image from `getImageUrl()`. An owner-less note whose first asset has no uploader should take the second asset's uploader. A single video, single audio and single image note should each be asserted unchanged on every accessor.

@@ -11,8 +11,9 @@
 import java.util.Locale;
 
 /**
- * A chat note as a ChatKit message: its comment is the text, its first attached asset the media
- * (image, GIF, video or audio clip).
+ * A chat note as a ChatKit message: its comment is the text, its attached assets the media (image, GIF, video or
+ * audio clip). A note may carry several assets, say a photo and a voice clip: each kind of media is looked up among
+ * all of them, so a clip or an image is found whatever its position in the list.
  */
 public class ChatKitNoteFullResponse extends NoteFullResponse implements IMessage {
 
@@ -20,17 +21,24 @@
         super(note);
     }
 
-    /** The account that wrote the note (its owner), else the one that uploaded its media; null when neither is known. */
+    /**
+     * The account that wrote the note (its owner), else the first known uploader among its assets; null when none
+     * is known.
+     */
     @Override
     public String getAuthorId() {
         if (getOwner() != null && getOwner().getAccountId() != null) {
             return getOwner().getAccountId().toString();
         }
-        AssetFullResponse asset = getAttachedAsset();
-        if (asset == null || asset.getUploader() == null || asset.getUploader().getAccountId() == null) {
+        if (getAttachedAssets() == null) {
             return null;
         }
-        return asset.getUploader().getAccountId().toString();
+        for (AssetFullResponse asset : getAttachedAssets()) {
+            if (asset != null && asset.getUploader() != null && asset.getUploader().getAccountId() != null) {
+                return asset.getUploader().getAccountId().toString();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,35 +46,74 @@
         return getComment();
     }
 
+    /** The first attached asset, whatever its type; null when there is none. */
     protected AssetFullResponse getAttachedAsset() {
         return getAttachedAssets() == null || getAttachedAssets().isEmpty() ? null : getAttachedAssets().get(0);
     }
 
-    private MediaType getAttachedType() {
-        AssetFullResponse asset = getAttachedAsset();
-        if (asset == null) {
-            return null;
-        }
+    /** The asset's media type: the type of what it attaches when known, else its own. */
+    private static MediaType typeOf(AssetFullResponse asset) {
         return asset.getAttachedMediaType() != null ? asset.getAttachedMediaType() : asset.getMediaType();
     }
 
-    public String getAttachedAssetURL() {
-        AssetFullResponse asset = getAttachedAsset();
-        if (asset == null) {
-            return null;
-        }
+    /** Where the asset's media plays from: the attached asset's URL when known, else its full URL. */
+    private static String urlOf(AssetFullResponse asset) {
         return asset.getAttachedAssetURL() != null ? asset.getAttachedAssetURL() : asset.getFullURL();
     }
 
+    private static boolean isClipType(MediaType type) {
+        return type == MediaType.VIDEO || type == MediaType.AUDIO;
+    }
+
+    /** The first attached asset of the given type with a URL to play from; null when there is none. */
+    private AssetFullResponse findClip(MediaType type) {
+        if (getAttachedAssets() == null) {
+            return null;
+        }
+        for (AssetFullResponse asset : getAttachedAssets()) {
+            if (asset != null && typeOf(asset) == type && !TextUtils.isEmpty(urlOf(asset))) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /** The clip the note plays: its video clip, else its audio clip; null when it has neither. */
+    private AssetFullResponse getClipAsset() {
+        AssetFullResponse video = findClip(MediaType.VIDEO);
+        return video != null ? video : findClip(MediaType.AUDIO);
+    }
+
+    /** The URL of the note's clip (video before audio), else the first asset's URL; null without assets. */
+    public String getAttachedAssetURL() {
+        AssetFullResponse clip = getClipAsset();
+        if (clip != null) {
+            return urlOf(clip);
+        }
+        AssetFullResponse asset = getAttachedAsset();
+        return asset == null ? null : urlOf(asset);
+    }
+
     public boolean hasAttachedVideoClip() {
-        return getAttachedType() == MediaType.VIDEO && !TextUtils.isEmpty(getAttachedAssetURL());
+        return findClip(MediaType.VIDEO) != null;
     }
 
     public boolean hasAttachedAudioClip() {
-        return getAttachedType() == MediaType.AUDIO && !TextUtils.isEmpty(getAttachedAssetURL());
+        return findClip(MediaType.AUDIO) != null;
     }
 
+    /**
+     * The full URL of the note's first still image (an asset that is neither a video nor an audio clip), else the
+     * first asset's full URL; null without assets.
+     */
     public String getImageUrl() {
+        if (getAttachedAssets() != null) {
+            for (AssetFullResponse image : getAttachedAssets()) {
+                if (image != null && !isClipType(typeOf(image)) && !TextUtils.isEmpty(image.getFullURL())) {
+                    return image.getFullURL();
+                }
+            }
+        }
         AssetFullResponse asset = getAttachedAsset();
         return asset == null ? null : asset.getFullURL();
     }
